The option pop-up adapter reports the bean and position captured when a row was bound. If the list changes and the adapter is notified by item without every row being bound again, a tap reports an old position, or one past the end of the list. A tap that arrives after the data changed but before the next layout is reported too. A null entry in the list crashes the bind. Taps should report the bean and position the row holds when the tap is handled, and ignore rows that are no longer in the adapter. Null entries should show as empty, unchecked rows.

Today onBindViewHolder reads the bean with mData.get(position) and stores it in a final local. It then sets a fresh anonymous click listener on holder.itemView, which passes that bean and the bind-time position to clickpopitem. The comment there says so directly: the values are final so that the listener can capture them from this bind. The class comment at the top describes the same contract, "its bind-time position". RecyclerView does not promise that a bound row is bound again whenever the data moves, so this contract is fragile.

The first problem is the position. When an item is inserted or removed and the adapter is told with notifyItemRemoved or notifyItemInserted, the rows that only shift are usually not bound again. Take a list A, B, C where A is removed and the removal is notified. B's row still carries position 1 from its last bind. A tap on it reports B with 1, and a listener that looks up popzhdatas.get(1), or marks index 1 as checked, now works on C. Under the new code the position is read with getAdapterPosition() when the tap is handled. The same tap reports B with 0, which agrees with the list.

The second problem is a tap during the gap after notifyDataSetChanged. Say the list is cleared or replaced and notifyDataSetChanged is called, and a tap lands before the next layout. The old listener still reports the captured bean and a captured position such as 2 against a list that may now be empty. A caller that indexes the list with it would fail with an index out of bounds. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and also for a row that is on its way out. In that case the new code reports nothing, because there is no valid pair to report. For extra safety the bean is looked up through a small private helper. It returns null when the position is outside mData, so a list shortened without any notification cannot throw from inside the tap either.

The third problem is a null entry. update() calls popZhBean.getTitle() and popZhBean.isCheck() unconditionally, so a null in mData throws in the middle of a bind. The new update() computes the checked state as false for a null bean and sets the title to null, which TextView shows as empty text. It then runs through the same unchecked branch. A null entry therefore looks like an empty unchecked row. The comment saying both branches set the colour and the visibility stays true, so recycling still clears the checked look. A tap on such a row is ignored, because there is no bean to hand to clickpopitem.

The code itself suggests another fix: keep the bind-time capture and ask callers to call notifyDataSetChanged after every structural change. That moves the burden onto four fragments and still does not cover the tap between the notification and the layout. Another option is to keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That works, but it creates a new listener object on every bind when a single listener per holder is enough. So I move the listener into the PopGoodsZhHolder constructor. The holder is a non-static inner class, so the anonymous listener can reach listener, getAdapterPosition() and the adapter's lookup helper directly. onBindViewHolder then only binds, and it no longer needs its parameters to be final. Its comment about capturing values goes away because nothing is captured any more.

I name the lookup getItem. It is private and RecyclerView.Adapter has no method of that name, so nothing outside the adapter sees it. It checks the index against mData.size() and returns mData.get(position). That returns null both for an index that is out of range and for a null entry, and both cases lead to the same outcome at the call sites. At bind time the position is within getItemCount(), so the range check only matters at tap time. I leave getItemCount() as it is.

The listener field is still read when the tap happens, not when the holder is created. So setPopGoodsZhListener called after rows exist still takes effect. The "later call replaces the earlier one" note on the setter stays accurate. All four fragments construct the adapter with a list and register themselves as the listener, and those calls compile unchanged. The signature of clickpopitem stays the same. In the ordinary case, a tap on a settled list, the bean and index the fragments receive are the same as before. They differ only in the stale cases above, where the old values were wrong, and a tap in the NO_POSITION window now produces no callback.

Two comments have to change. The class header promises bind-time positions and says nothing about null entries. I rewrite it to say that positions are read when the tap is handled, that taps on rows outside the adapter or on null entries are ignored, and that null entries show as empty unchecked rows. The remark that check state is read only at bind stays, because update() still runs only from onBindViewHolder. I also give clickpopitem a short doc comment that states the same contract from the listener's side.

A test should pin down three things. First, after removing the first item with notifyItemRemoved and letting layout run, a click on the row showing B reports B with position 0. Second, a click issued right after notifyDataSetChanged, before layout, does not call the listener. Third, binding a list that contains null shows empty text in the black colour with the check image INVISIBLE, and clicking that row does not call the listener. A plain click on a settled list should still report the same bean and index as before.

I add no new imports. RecyclerView is already imported, and NO_POSITION and getAdapterPosition() belong to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up option list of PopZhBean items. A checked item has its title in red with the
- * check image visible, and any other item has it in black with the image hidden. Taps report the
- * bean and its bind-time position through clickpopitem. Check state is read from the bean only at
- * bind, so changes the listener makes appear after the rows are bound again.
+ * check image visible, and any other item has it in black with the image hidden. A null entry in
+ * the list is shown as an empty, unchecked row. Taps report the bean and its position as they are
+ * when the tap is handled, through clickpopitem; a tap on a row that is no longer in the adapter,
+ * or whose entry is null, is ignored. Check state is read from the bean only at bind, so changes
+ * the listener makes appear after the rows are bound again.
  */
 package com.valrorio.app.module.mall.adp;
 
@@ -39,23 +41,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PopGoodsZhHolder holder, final int position) {
-        // Final, like position, so that the click listener can capture the values from this bind.
-        final PopZhBean data=mData.get(position);
-        holder.update(data);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.clickpopitem(data,position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PopGoodsZhHolder holder, int position) {
+        // The click listener is set once in the holder and looks the bean up when tapped, so
+        // nothing from this bind is captured.
+        holder.update(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position lies outside the list,
+     * for example when the list shrank before the adapter was notified, or when the entry itself
+     * is null.
+     */
+    private PopZhBean getItem(int position) {
+        if (position<0||position>=mData.size()){
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -67,6 +73,10 @@
     private PopGoodsZhListener listener;
     public interface PopGoodsZhListener{
 
+        /**
+         * Called with the bean and its adapter position at the time of the tap. Not called for a
+         * row that has left the adapter or whose entry is null.
+         */
         void clickpopitem(PopZhBean bean, int position);
     }
 
@@ -81,13 +91,36 @@
             super(itemView);
             mTitleTv=itemView.findViewById(R.id.pop_goods_zh_item_txt);
             mCheckedIm=itemView.findViewById(R.id.pop_goods_zh_item_img);
+            // Registered once per holder. The position is read when the tap is handled, because a
+            // row that only shifted after an insert or removal is not bound again and would report
+            // a stale one. NO_POSITION means the row is being removed, or the data changed and no
+            // layout has run since, so there is nothing valid to report.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener==null){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    PopZhBean data=getItem(position);
+                    if (data==null){
+                        return;
+                    }
+                    listener.clickpopitem(data,position);
+                }
+            });
         }
 
         public void update(PopZhBean popZhBean) {
-            mTitleTv.setText(popZhBean.getTitle());
+            // A null entry gets no title and the unchecked look instead of failing the bind.
+            boolean checked=popZhBean!=null&&popZhBean.isCheck();
+            mTitleTv.setText(popZhBean!=null?popZhBean.getTitle():null);
             // Both branches set the color and the image visibility, so a recycled row never keeps
             // the checked look of an earlier item.
-            if (popZhBean.isCheck()){
+            if (checked){
                 // The colors are resolved from mContext's resources on every bind.
                 mTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 mCheckedIm.setVisibility(View.VISIBLE);
